Every test in the FM radio plug-in tests repeats the plug-in name, the empty options string and the step that unwraps the data object. The capabilities test also checks the same pair of detection fields twice, in two slightly different forms. This makes the tests harder to read and easy to get wrong. Successful calls also never check the reply's success flag, although failed ones do.

The tests should keep every check they have today, read more plainly, and confirm that calls expected to succeed really report success.

The test class drives the plug-in through `page.call("WevzFmRadio", method, "{}")`. That exact string triple appears five times across the three tests. Three of those calls are followed by `.getJSONObject("data")`. The other two are passed straight to `assertRejected`. The only thing that varies between calls is the method name, `capabilities` or `openSystemRadio`. The plug-in name and the empty options object are the same everywhere. So the reader has to scan each line to confirm that nothing else differs, and a typo in the plug-in name in one place would only show up as a confusing failure.

There is also an asymmetry in what the tests check. `assertRejected` verifies that a failed reply has `success` equal to false before it reads the error message. The successful paths skip that step and go directly to `getJSONObject("data")`. If the plug-in ever returned a reply with a data object but a false or missing success flag, the success-path tests would not notice. Since failures carry a boolean `success` field, successful replies probably carry `success` set to true. Checking that is a small sharpening and loosens nothing.

The capabilities test has its own repetition. It reads `systemApp` and `systemPackage` once before installing the FM app, expecting false and the empty string. After installing, it calls `capabilities` again and reads the same two fields, expecting true and `com.miui.fm`. These are one question asked twice: was a system FM app detected, and which package is it. That question deserves a single helper that takes the expected answer. The helper then reads the same way in both halves of the test.

The first piece of the plan is a constant for the plug-in name, next to `FM_APP`. Then come two helpers. One issues a call with no options and returns the whole reply. The other issues a call that must succeed: it asserts `success` is true and returns the data object. `assertRejected` changes to take the page and the method name instead of a reply, so it builds on the first helper the same way the success helper does. On top of the success helper sits a detection helper. It calls `capabilities`, checks `systemApp` against the expected boolean and `systemPackage` against the expected string, and returns the data so the caller can make further checks.

I considered one generic helper that takes an options string as well. Every call in these tests passes `"{}"`, though, and adding a parameter that never varies would bring back the noise I am trying to remove. If a later test needs options, it can call `page.call` directly or add an overload then. I also considered folding the `standardApi`, `tunable`, `scan` and `reason` checks into the detection helper. Those values are only asserted for the no-app case. Nothing in the current test says what they should be once an app is installed, so making the helper assert them after install would invent expectations. They stay in the test body, after the first detection check.

`install` has a smaller version of the same problem. It calls `shadowOf(manager)` three times on the same package manager: once to install the package, once to add the activity, once to attach the launcher filter. I will take the shadow once, as a `ShadowPackageManager`, and call the three methods on it. That needs an import of `org.robolectric.shadows.ShadowPackageManager`. The plain `PackageManager` local and its import go away, because nothing else in the method uses the unshadowed manager. The order of the calls stays the same: install the package, add the activity if it is not present, then attach the filter. The existing comment about that order therefore stays true.

Tracing the capabilities test under the new shape: on a fresh page, `assertDetected(page, false, "")` calls `capabilities`. It asserts success is true, `systemApp` is false and `systemPackage` is the empty string, then returns the data. The test goes on to assert `standardApi`, `tunable` and `scan` are false and checks the reason text unchanged. After `install(page, false)`, `assertDetected(page, true, FM_APP)` asserts success, `systemApp` true and `systemPackage` equal to `com.miui.fm`. Every value that was compared before is still compared. The only addition is the two success checks. The comment that the empty string is reported rather than left out stays beside the first detection check, where it still applies.

For `openSystemRadioStartsTheAppsLauncherActivityAsANewTask`, the call becomes `succeed(page, "openSystemRadio")`. It yields the same data object after first confirming success. The assertions on `opened`, `package`, the started intent's class name and the NEW_TASK flag are unchanged. With a launcher installed, the data should still have `opened` true and `package` equal to `com.miui.fm`, and the started component's class name should still be `com.miui.fm.RadioActivity`.

For the rejection test, the two calls become `assertRejected(message, page, "openSystemRadio")`. With no package, the expected message stays "No supported system FM Radio app was detected on this phone.". After installing without a launcher, it stays "The detected FM Radio app cannot be opened.". The helper still checks `success` is false and compares the error message word for word, so the distinction between the two failures is pinned exactly as before.

One edge worth keeping in mind is the empty-string package in the no-app case. The detection helper uses `getString("systemPackage")`, as the test did before, so a missing key still fails the test rather than passing silently. `systemApp` is compared with `data.get`, so a string "false" would not be accepted where a boolean is expected. That strictness carries over unchanged.

Everything touched is private to the test class. The `install` signature and the tests' names stay as they are. No production code changes, and the assertions either stay identical or gain the success check. After this, a new test for another plug-in method needs one short line per call. It also gets the success or failure check for free.

@@ -14,12 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class WevzFmRadioPluginTest {
@@ -29,42 +29,70 @@
      */
     private static final String FM_APP = "com.miui.fm";
 
+    /** The plug-in name that every call in these tests goes to. */
+    private static final String PLUGIN = "WevzFmRadio";
+
     /**
      * Installs the package. withLauncher adds a RadioActivity with a MAIN/LAUNCHER filter; without
      * it the package exists but has no activity to open.
      */
     private void install(PageStandIn page, boolean withLauncher) {
-        PackageManager manager = page.activity.getPackageManager();
+        ShadowPackageManager manager = shadowOf(page.activity.getPackageManager());
         PackageInfo app = new PackageInfo();
         app.packageName = FM_APP;
-        shadowOf(manager).installPackage(app);
+        manager.installPackage(app);
         if (withLauncher) {
             ComponentName radio = new ComponentName(FM_APP, FM_APP + ".RadioActivity");
             IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
             launcher.addCategory(Intent.CATEGORY_LAUNCHER);
             // The activity is made known to the package manager first, and only then is the
             // launcher filter attached to it.
-            shadowOf(manager).addActivityIfNotPresent(radio);
-            shadowOf(manager).addIntentFilterForActivity(radio, launcher);
+            manager.addActivityIfNotPresent(radio);
+            manager.addIntentFilterForActivity(radio, launcher);
         }
     }
 
+    /** Calls a method of the plug-in with no options and returns the whole reply. */
+    private JSONObject call(PageStandIn page, String method) throws Exception {
+        return page.call(PLUGIN, method, "{}");
+    }
+
     /**
-     * A failed reply carries success false and an error object, and its message is compared word
-     * for word.
+     * Calls a method that is expected to succeed: the reply must carry success true, and its data
+     * object is returned.
      */
-    private void assertRejected(String message, JSONObject reply) throws Exception {
+    private JSONObject succeed(PageStandIn page, String method) throws Exception {
+        JSONObject reply = call(page, method);
+        assertEquals(true, reply.get("success"));
+        return reply.getJSONObject("data");
+    }
+
+    /**
+     * Calls a method that is expected to fail: the reply carries success false and an error object,
+     * and its message is compared word for word.
+     */
+    private void assertRejected(String message, PageStandIn page, String method) throws Exception {
+        JSONObject reply = call(page, method);
         assertEquals(false, reply.get("success"));
         assertEquals(message, reply.getJSONObject("error").getString("message"));
+    }
+
+    /**
+     * Reads capabilities and checks what they say about the system FM app: whether one was found
+     * and which package it is. The data is returned for further checks.
+     */
+    private JSONObject assertDetected(PageStandIn page, boolean found, String systemPackage) throws Exception {
+        JSONObject data = succeed(page, "capabilities");
+        assertEquals(found, data.get("systemApp"));
+        assertEquals(systemPackage, data.getString("systemPackage"));
+        return data;
     }
 
     @Test
     public void capabilitiesTellWhetherASystemFmAppIsInstalled() throws Exception {
         PageStandIn page = PageStandIn.open();
-        JSONObject data = page.call("WevzFmRadio", "capabilities", "{}").getJSONObject("data");
-        assertEquals(false, data.get("systemApp"));
         // With no app found, systemPackage is the empty string, not left out of the reply.
-        assertEquals("", data.getString("systemPackage"));
+        JSONObject data = assertDetected(page, false, "");
         assertEquals(false, data.get("standardApi"));
         assertEquals(false, data.get("tunable"));
         assertEquals(false, data.get("scan"));
@@ -73,16 +101,14 @@
         // Installing with no launcher activity is enough for capabilities to report the app, so
         // detection goes by the installed package and not by an activity that can be opened.
         install(page, false);
-        data = page.call("WevzFmRadio", "capabilities", "{}").getJSONObject("data");
-        assertEquals(true, data.get("systemApp"));
-        assertEquals(FM_APP, data.getString("systemPackage"));
+        assertDetected(page, true, FM_APP);
     }
 
     @Test
     public void openSystemRadioStartsTheAppsLauncherActivityAsANewTask() throws Exception {
         PageStandIn page = PageStandIn.open();
         install(page, true);
-        JSONObject data = page.call("WevzFmRadio", "openSystemRadio", "{}").getJSONObject("data");
+        JSONObject data = succeed(page, "openSystemRadio");
         assertEquals(true, data.get("opened"));
         assertEquals(FM_APP, data.getString("package"));
         // getNextStartedActivity returns the intent that the activity passed to startActivity.
@@ -98,8 +124,8 @@
         PageStandIn page = PageStandIn.open();
         // The two failures differ: first no package at all, then a package that has no launcher
         // activity.
-        assertRejected("No supported system FM Radio app was detected on this phone.", page.call("WevzFmRadio", "openSystemRadio", "{}"));
+        assertRejected("No supported system FM Radio app was detected on this phone.", page, "openSystemRadio");
         install(page, false);
-        assertRejected("The detected FM Radio app cannot be opened.", page.call("WevzFmRadio", "openSystemRadio", "{}"));
+        assertRejected("The detected FM Radio app cannot be opened.", page, "openSystemRadio");
     }
 }
